The list screen check only follows the empty view in one direction: it starts with no items, adds one and sees the panel hide. Nothing checks that the panel comes back when the list empties again. Nothing checks that replacing the adapter recomputes it, or that asking for the spinner while loading actually shows it. These are the ways the screens really use the empty view, so a regression in any of them would pass unnoticed. The tests should cover the empty view both ways, across adapter changes, and with the spinner flag set either way.

The second test in this class builds a `ListScreenBinding`, sets the content panel as the recycler's empty view, and attaches an anonymous adapter whose count comes from a one-element array. It then calls `setEmptyMessage("none", false)` and checks three things: the panel is visible, its primary text reads "none", and the panel's own progress bar is `GONE`. After that it sets the count to 1, calls `notifyDataSetChanged`, and checks that the panel is `GONE`. That is the whole of the empty-view coverage.

That only proves the transition from empty to non-empty. The opposite transition is the one a user notices more: a search that narrows to nothing, or a list whose last entry is deleted. If the observer only ever hid the panel, or hid it once and never recomputed, this test would still pass. So the first gap is simple. After the count reaches 1, I set it back to 0, notify again, and expect the panel to be `VISIBLE` with its text still "none". The text check matters because the message is set once through `setEmptyMessage`. Toggling visibility should not lose it.

Take an example. Under the present lines, with count 0, then 1, the test sees `VISIBLE` and then `GONE`, and stops there. Under the new lines, the same sequence continues to count 0. The panel's visibility must go from `GONE` back to `VISIBLE`, and `primaryText` must still read "none". A broken observer that ignores empty results after the first hide would now fail on the `VISIBLE` assertion.

The second gap is the boolean passed to `setEmptyMessage`. The test only ever passes `false`, and its comment says false hides the empty panel's own spinner. The loading case, where the screen says something like "loading" and wants the spinner running, is never exercised. A flag that is ignored, or inverted, would go unnoticed. I want a separate test that passes `true` with "loading" and expects `list.contentPanel.progressBar` to be `VISIBLE` and the text to be "loading". Then it passes `false` with "none" and expects the spinner `GONE` and the text "none". That pins both directions of the flag on the same panel. It also shows that a later call overrides an earlier one rather than only ever showing or only ever hiding.

The third gap is replacing the adapter. The existing comment says `setAdapter` computes visibility with count 0, which tells me `setAdapter` itself recomputes the empty view and does not just wait for a notification. That is a behaviour the screens probably lean on whenever they swap in a fresh adapter after loading. A new test sets the empty view, attaches an adapter with count 0 and sets the message, expecting `VISIBLE`. It then attaches one with count 1, expecting `GONE`, and goes back to a count-0 adapter, expecting `VISIBLE` again. For a concrete walk-through: with `none = {0}` and `one = {1}`, the three `setAdapter` calls should give `VISIBLE`, `GONE`, `VISIBLE` in that order.

I keep to calls the existing test already makes in the same order: `setEmptyView` first, then `setAdapter`, then `setEmptyMessage`. The comment on the existing test stresses that the empty view is set before the adapter so that `setAdapter` sees it. Reversing that order in a new test would probe whether `setEmptyView` recomputes on its own, which the current code makes no claim about. A failure there would test an assumption rather than the behaviour the screens rely on. Likewise I do not use `notifyItemInserted` or `notifyItemRemoved`. The existing comment names `onChanged` as the observer method that fires, and I do not know that the range callbacks are handled the same way. Testing them belongs in a change that first confirms they are.

With three tests now needing a counting adapter, copying the anonymous class three times would be noise. So the anonymous adapter moves into a private static helper, `countingAdapter`. It takes the `int[]` and returns an adapter whose `getItemCount` reads its first element. The body stays what it is today: a view holder wrapping a bare `View`, an empty `onBindViewHolder`, and the count read from the array. The existing test keeps its `count` array and its comment about why it is a one-element array. It just obtains the adapter through the helper. I place the helper right after the `inflater` field so it reads before the tests that use it, and give it a short doc comment in the file's style.

An alternative the code suggests is a helper that builds the whole list screen, with binding, empty view and adapter, and returns the binding. I prefer not to. The order of `setEmptyView`, `setAdapter` and `setEmptyMessage` is part of what these tests document, and hiding it inside a helper would make each test harder to read against the comment that explains it. Building the binding is a single line, so repeating it costs little.

Edge cases: the paging spinner `list.progressBar` is a different view from the panel's spinner, as the existing `assertNotSame` checks. I deliberately assert only on `list.contentPanel.progressBar` in the spinner test, because the flag belongs to the empty panel. I do not know the paging spinner's initial visibility, so I make no claim about it. For the text lookup I keep the existing cast style, `((TextView) empty.findViewById(ViewIds.primaryText))`, rather than relying on a generic `findViewById`, to match the file.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `ViewGroup`, `ViewIds` and `assertEquals` are all already imported. Nothing outside this test class refers to it, and no existing check is dropped or loosened. The existing test keeps every assertion it has and gains the return to empty.

Finally, the header comment says the second test follows the empty view as the count goes from 0 to 1. That will be false once the count goes back to 0 and two more tests exist. I rewrite it to say the list tests follow the empty view as the count goes from 0 to 1 and back, and as the adapter is replaced, and that they check the panel's spinner flag. The existing test's own one-line doc also gains a mention that the panel returns when the items are gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the view binding classes and of CustomRecyclerView's empty view. The first
  * test inflates every layout through its binding, then checks the ids of views the screens click
- * and that some containers have a layout transition. The second builds a list screen with an
- * adapter whose count the test sets, and follows the empty view as the count goes from 0 to 1.
+ * and that some containers have a layout transition. The others build a list screen with an
+ * adapter whose count the test sets: they follow the empty view as the count goes from 0 to 1 and
+ * back, and as the adapter is replaced, and check the empty panel's spinner flag.
  */
 package app.ui.binding;
 
@@ -35,6 +36,24 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /**
+     * An adapter whose item count is the first element of count, so a test can change it between
+     * notifications.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> countingAdapter(final int[] count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+            public int getItemCount() {
+                return count[0];
+            }
+        };
+    }
 
     /** Each layout binds: a missing id or a wrong view type throws. */
     @Test
@@ -70,7 +89,10 @@
         assertNotNull(VersionDetailBinding.inflate(inflater).contentLayout.getLayoutTransition());
     }
 
-    /** The empty view shows while the adapter has no items; the paging spinner is not its one. */
+    /**
+     * The empty view shows while the adapter has no items and comes back when they are gone; the
+     * paging spinner is not its one.
+     */
     @Test
     public void listShowsItsEmptyViewOnlyWithoutItems() {
         ListScreenBinding list = ListScreenBinding.inflate(inflater);
@@ -78,17 +100,7 @@
         View empty = list.contentPanel.panel;
         // A one-element array, so the test can change the count the adapter reports.
         int[] count = {0};
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-
-            public int getItemCount() {
-                return count[0];
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = countingAdapter(count);
         // The empty view is set before the adapter, so setAdapter computes visibility with count
         // 0.
         list.recyclerView.setEmptyView(empty);
@@ -103,5 +115,51 @@
         // Fires the observer's onChanged, which now sees one item and hides the empty view.
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
+
+        count[0] = 0;
+        // The last item is gone again: the empty view comes back with the message it had.
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("none", ((TextView) empty.findViewById(ViewIds.primaryText)).getText().toString());
+    }
+
+    /** true shows the empty panel's own spinner while loading; a later false hides it again. */
+    @Test
+    public void emptyMessageShowsItsSpinnerOnlyWhenAsked() {
+        ListScreenBinding list = ListScreenBinding.inflate(inflater);
+        View empty = list.contentPanel.panel;
+        TextView message = (TextView) empty.findViewById(ViewIds.primaryText);
+        list.recyclerView.setEmptyView(empty);
+        list.recyclerView.setAdapter(countingAdapter(new int[] {0}));
+
+        list.recyclerView.setEmptyMessage("loading", true);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.contentPanel.progressBar.getVisibility());
+        assertEquals("loading", message.getText().toString());
+
+        list.recyclerView.setEmptyMessage("none", false);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.contentPanel.progressBar.getVisibility());
+        assertEquals("none", message.getText().toString());
+    }
+
+    /** Replacing the adapter recomputes the empty view from the new adapter's count. */
+    @Test
+    public void replacingTheAdapterRecomputesTheEmptyView() {
+        ListScreenBinding list = ListScreenBinding.inflate(inflater);
+        View empty = list.contentPanel.panel;
+        int[] none = {0};
+        int[] one = {1};
+        list.recyclerView.setEmptyView(empty);
+        list.recyclerView.setAdapter(countingAdapter(none));
+        list.recyclerView.setEmptyMessage("none", false);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        list.recyclerView.setAdapter(countingAdapter(one));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Back to an adapter with no items: the empty view shows again.
+        list.recyclerView.setAdapter(countingAdapter(none));
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
